The tests only ever confirm the delete dialogs. Nothing checks that pressing the negative button really cancels. A category delete that is turned down, or a card delete from the arc menu that is turned down, should leave every file in place and the screen as it was.

Today the category test opens the drawer popup on Words and picks entry 1. It answers the alert with `DialogInterface.BUTTON_POSITIVE` and then checks that the folder is gone. `editModeDeletesSelectedCards` does the same for cards: it selects a.jpg and b.jpg, presses arc item 0, confirms with the positive button and expects only c.jpg to remain. Both delete dialogs are checked only for confirming. A listener that deleted on any button, or a negative button wired to the positive action, would pass every current test. For a destructive action that is the path most worth pinning down.

The helpers already cover what I need. `answer` clicks any button on the most recent alert dialog, and the move test already uses `BUTTON_NEGATIVE` on the overwrite dialog. So the delete dialogs probably carry a negative button that the shadow can click in the same way. I cover the category case inside the existing category test, just before the real delete. That way the cancel runs against the same Words folder that was renamed a moment earlier and still holds x.jpg. The card case gets its own test, because the existing one ends with only c.jpg left and no cards to work with.

For the category, the check after cancelling is that `BASE + "/Words/x.jpg"` still exists and that `categories()` still reads Art, Math, Words. The existing positive delete follows unchanged and still expects Art, Math. For the cards, a.jpg and b.jpg must still exist on disk. The grid must still show b.jpg, c.jpg, a.jpg in newest-first order, the same order as in `browseNewestFirstThenByName`. I do not assert anything about the arc menu's state after a cancel, because nothing in these lines says what it should be.

Example: today, Words plus popup entry 1 plus the positive button leaves no Words folder, and categories() gives Art, Math. With the new step first, Words plus entry 1 plus the negative button gives Art, Math, Words, with Words/x.jpg present. The later positive delete then still gives Art, Math.

@@ -203,8 +203,13 @@
 		assertTrue(new File(BASE + "/Words/x.jpg").exists());
 		assertEquals(Arrays.asList("Art", "Math", "Words"), categories());
 
-		// Popup entry 1 asks to delete. The positive button confirms, and the folder goes with its
-		// contents.
+		// Popup entry 1 asks to delete. The negative button cancels, leaving the folder and its
+		// card in place.
+		categoryPopup("Words", 1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(BASE + "/Words/x.jpg").exists());
+		assertEquals(Arrays.asList("Art", "Math", "Words"), categories());
+		// Asked again, the positive button confirms, and the folder goes with its contents.
 		categoryPopup("Words", 1);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(BASE + "/Words").exists());
@@ -265,6 +270,17 @@
 		// Finishing the action closes the menu and puts the grid back into single choice.
 		assertFalse(folder.arcMenu.isExpanded());
 		assertEquals(GridView.CHOICE_MODE_SINGLE, folder.mGridView.getChoiceMode());
+	}
+
+	@Test
+	public void editModeKeepsCardsWhenDeleteIsCancelled() {
+		select("a.jpg", "b.jpg");
+		arcItem(0).performClick();
+		// The negative button cancels the delete, so every card stays on disk and in the grid.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(BASE + "/a.jpg").exists());
+		assertTrue(new File(BASE + "/b.jpg").exists());
+		assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), titles());
 	}
 
 	private void moveTo(String category) {
